The date strip on the alarm message screen shows seven days but gives no hint which of them hold messages. A user has to tap through the days one by one, and many taps may lead to an empty list. Let the screen hand the strip the times of its known messages through a `setMessageDates` call, and have every shown day with at least one message carry a small dot under its label. Dots must stay with their calendar day when the strip is refreshed, including after midnight. A screen that never supplies times must look and behave as now.

The strip is a row of day labels ending today, oldest first, and each label is a `TextView` whose whole content is the formatted date. Nothing in the label or in the fields beside `dateList` records whether a day has any messages. The only thing the widget shows about messages is the picture of the newest one, and that says nothing about the other days. So the user learns that a day is empty only by tapping it and waiting for whatever the screen then loads.

The widget cannot find this out by itself. It knows dates and positions, while the messages belong to the screen, so the information has to come in from outside. I want one public call, `setMessageDates`, that takes a collection of dates. The screen probably has a time for each message it loads, and passing those times straight on is less work for it than first reducing them to days.

I considered taking positions instead, such as a list of indexes or seven booleans. That would be simpler inside the widget, but it breaks when the row is rebuilt on a later day. The comment before `select(selectedIndex)` says that index 6 still means today even though the dates have shifted. That is right for the selection and wrong for messages, because a message from Friday must not turn into one from Saturday just because midnight has passed. The dots therefore have to be tied to dates, and the position must be worked out anew each time.

Take a row built on Friday 14 June 2024. It holds 8 June at position 0 through 14 June at position 6. Suppose there are messages at 18:42 on 10 June and 07:05 on 14 June. With the present code all seven labels carry only weekday and number, so 10 June looks just like the empty 11 June beside it. With the new code, passing those two times puts a dot at positions 2 and 6 and nowhere else.

If the same row is refreshed on 15 June, it runs from 9 June to 15 June. The dots then appear at position 1 for 10 June and position 5 for 14 June, and today's label has none until the screen supplies a message for it. The selected position is still returned as before, so selection and dots follow different rules on purpose.

For the comparison I need to know whether two dates fall on the same calendar day. Entries in `dateList` are midnights while message times can be anything, so `equals` on the dates would almost never match. I reduce each date to a number, the year times 1000 plus the day of the year. 10 June 2024 gives 2024162 whether the time is 00:00 or 18:42. The day of the year never exceeds 366, so days of different years cannot collide: 31 December 2023 is 2023365 and 1 January 2024 is 2024001.

Dividing milliseconds by the length of a day looks shorter, but it counts days in UTC and would put early or late messages on the wrong label in most time zones. Going through `Calendar` uses the device's zone, which is also what the labels are meant to show. I keep the dates as given and compute the numbers on each marking pass, so a refresh after a change of the default zone matches both sides by the same rule.

`refresh` creates a new `TextView` for every day, so a dot set on an old label does not survive it. The activity calls `refresh` in more than one place and uses the returned index when it selects a date, so it would be a trap if each of those calls had to be followed by supplying the times again. The widget therefore remembers the dates and marks the new labels itself at the end of `refresh`, before it returns the index.

The order of calls should not matter either. If the times arrive before the first `refresh`, there are no labels, the marking loop has nothing to run over, and the dates wait in the field. The first `refresh` then puts the dots on. Dates outside the seven days are harmless: they produce numbers that no label asks for, so the screen does not have to filter its list. Several messages on one day collapse into one entry of the set and give a single dot.

Each call replaces the earlier dates instead of adding to them. The alarm screen may switch to another source or delete messages, and a call that only adds could never take a dot away. An empty collection clears all dots, and I let null mean the same. The marking pass writes the bottom drawable of every label, null included, so a day that loses its last message also loses its dot.

For the dot itself I use the label's bottom compound drawable. Wrapping each label in a container with a second view would change what the children of `dayLayout` are, for no gain here. A `GradientDrawable` in oval shape needs no resource file, and its size comes from dp through the display density: 5 dp at density 3 is 15 pixels. Every marked label gets its own drawable, because a drawable holds bounds and a callback that belong to one view.

The colour is a fixed red. Borrowing the label's text colour is tempting, but that colour may depend on the view's state, and the dot would keep an outdated one after a tap. The 2 dp gap is set when the label is created and has no effect on a label without a drawable. That matters for a screen that never calls the new method: its labels keep their measured height, and the listener, the returned index and `getDateList` work as they do now.

Two limits remain. A marked label is a little taller than an unmarked one, so the row grows by the dot and its gap when the first dot appears; I accept that, since reserving the space always would alter the row for screens without dots. The dot is also purely visual. A spoken hint for screen readers would need a translated text, which the screen's resources would have to provide, so I leave that for later.

A test should fix the day matching first: a time just after midnight and one just before the next midnight both mark the same label, and neither marks its neighbour. It should then check that times supplied before the first `refresh` show up after it, that a second `refresh` keeps the dots on their dates, and that a second call with other dates removes the old dots. A last case should cover a row spanning New Year, and one should confirm that without any call no label has a bottom drawable. The alarm activity still has to pass its message times before users see any dots.

@@ -2,14 +2,16 @@
  * Builds a horizontal row with a picture on the left and seven day labels, one per calendar day
  * ending today. refresh has to be called to create the labels; it rebuilds them from the current
  * date, and the selected index is kept across rebuilds. A tap on a label highlights it and then
- * reports its position and midnight date. setMessageBitmap only shows or hides the picture and
- * does not touch the days.
+ * reports its position and midnight date. setMessageDates puts a dot under each day that has
+ * messages; the dots follow their calendar days when the row is rebuilt. setMessageBitmap only
+ * shows or hides the picture and does not touch the days.
  */
 package com.mm.android.messagemodule.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,22 +22,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Strip of the last seven days, oldest first and today last, with the newest message picture of
  * the source beside it. Tapping a day selects it and tells the listener.
+ * Days known to have messages carry a dot under their label.
  */
 public class MessageDateView extends LinearLayout {
     public static final int DAY_COUNT = 7;
+    /**
+     * Diameter of the dot under a day with messages, and the gap between label and dot, in dp.
+     */
+    private static final int MARK_SIZE_DP = 5;
+    private static final int MARK_GAP_DP = 2;
+    private static final int MARK_COLOR = 0xFFE53935;
 
     public interface DayChangeListener {
         void onDayChange(int position, Date date);
     }
 
     private final List<Date> dateList = new ArrayList<>();
+    /**
+     * Times of the known messages, at any time of day; some may lie outside the shown days.
+     */
+    private final List<Date> messageDates = new ArrayList<>();
     private final LinearLayout dayLayout;
     private final ImageView bitmapView;
     private DayChangeListener dayChangeListener;
@@ -95,6 +111,7 @@
             TextView dayView = new TextView(getContext());
             dayView.setGravity(Gravity.CENTER);
             dayView.setText(format.format(date));
+            dayView.setCompoundDrawablePadding(toPixels(MARK_GAP_DP));
             dayView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +127,67 @@
         // Because the position is reused, index 6 still means today after a rebuild on a new day,
         // even though the dates have shifted.
         select(selectedIndex);
+        // The labels are new and have no dots yet. Unlike the selection, the dots belong to dates,
+        // so they move to the positions that their days have now.
+        markDays();
         return selectedIndex;
+    }
+
+    /**
+     * Puts a dot under each shown day on which at least one of the dates falls, and takes the dot
+     * from every other day. The dates may have any time of day and may lie outside the shown days;
+     * they replace those of the previous call and are kept across rebuilds. Null or an empty
+     * collection removes all dots.
+     */
+    public void setMessageDates(Collection<Date> dates) {
+        messageDates.clear();
+        if (dates != null) {
+            messageDates.addAll(dates);
+        }
+        markDays();
+    }
+
+    /**
+     * Matches the message dates with the shown days. Before the first refresh there are no labels
+     * and this does nothing.
+     */
+    private void markDays() {
+        Calendar calendar = Calendar.getInstance();
+        Set<Integer> messageDays = new HashSet<>();
+        for (Date date : messageDates) {
+            messageDays.add(dayKey(calendar, date));
+        }
+        for (int i = 0; i < dayLayout.getChildCount(); i++) {
+            boolean marked = messageDays.contains(dayKey(calendar, dateList.get(i)));
+            TextView dayView = (TextView) dayLayout.getChildAt(i);
+            dayView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    marked ? createMark() : null);
+        }
+    }
+
+    /**
+     * Returns the same number for all times of one calendar day in the calendar's time zone, and
+     * different numbers for different days. The calendar is left set to the date.
+     */
+    private static int dayKey(Calendar calendar, Date date) {
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Each label needs its own dot, because a drawable keeps the bounds of the view it is in.
+     */
+    private GradientDrawable createMark() {
+        int size = toPixels(MARK_SIZE_DP);
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(MARK_COLOR);
+        mark.setSize(size, size);
+        return mark;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
